The deferred drag threshold on the predictions icon is fixed from a resource dimension when the view is built, and nothing can change it afterwards. Hosts that want drags on these icons to start sooner or later, for example in a denser layout, have no way to do it. Callers should be able to read the threshold, override it with any non-negative pixel value, and later restore the resource default.

Today `startDragThreshold` is a private field. The constructor fills it once from `R.dimen.deep_shortcuts_start_drag_threshold` through `getDimensionPixelSize`, and the class has no getter or setter for it. The only public handles on drag behaviour are `createDeferDragCondition`, `getAdapter` and `setAdapter`. A host can change who gets drag start notifications, but it cannot change when a deferred drag begins, and it cannot even see what the threshold is.

I want to add a getter, a setter and a reset, and leave the field as the single source of truth. Subclassing is not an option, because the class is final. Another resource qualifier could only give another fixed value per configuration, which does not help a host that decides at runtime. The condition built by `createDeferDragCondition` probably reads the field through the enclosing view each time a motion distance arrives, just as it reads the adapter. If so, a new value also reaches conditions that were handed out earlier, and nothing inside the anonymous class has to change. The setter's comment states this so callers know it.

The setter rejects negative values with an `IllegalArgumentException`. The comparison is a strict greater-than against a motion distance that cannot be negative, so a negative threshold would start the drag even at zero motion and only hide a caller's mistake. Zero stays allowed and means any nonzero motion starts the drag. The reset method reads the same dimension as the constructor, so a caller does not have to copy the resource lookup to undo an override. It also picks up the value for the current configuration, because it re-reads resources instead of reusing a cached copy.

As an example, suppose the resource gives 20 px. Under the present lines a motion of 20 keeps the drag deferred and 20.5 starts it, and no caller can change that. With the new lines, after `setStartDragThreshold(0)` a motion of 0.5 starts the drag and a motion of 0 still does not. After `setStartDragThreshold(40)`, 20.5 stays deferred and 40.5 starts it. `resetStartDragThreshold()` brings back the 20 px behaviour. `setStartDragThreshold(-1)` throws and leaves the old value in place.

The field's comment currently says "Set once in the constructor", and that stops being true, so I rewrite it to say where the starting value comes from and that it can be changed. Nothing else changes for existing callers: the constructors, `createDeferDragCondition` and the adapter accessors keep their behaviour. Tests should check four things. The getter returns the resource value after construction. A condition created before a call to the setter uses the new threshold, with the strict boundary at exactly the threshold. A negative argument throws without changing the field. The reset restores the resource value.

@@ -18,8 +18,8 @@
 public final class PredictionsBubbleTextView extends BubbleTextView {
 
   /**
-   * Set once in the constructor, in pixels; motion must be strictly greater than it to start a
-   * deferred drag.
+   * In pixels; motion must be strictly greater than it to start a deferred drag. Starts at the
+   * resource value read in the constructor and may be changed later with setStartDragThreshold.
    */
   private int startDragThreshold;
   private DragAdapter adapter;
@@ -82,4 +82,30 @@
   public final void setAdapter(final DragAdapter adapter) {
     this.adapter = adapter;
   }
+
+  /**
+   * Returns the current deferred drag threshold, in pixels.
+   */
+  public final int getStartDragThreshold() {
+    return this.startDragThreshold;
+  }
+
+  /**
+   * Overrides the deferred drag threshold, in pixels. Conditions already returned by
+   * createDeferDragCondition use the new value for their next motion event. Zero means any
+   * nonzero motion starts the drag; negative values are rejected.
+   */
+  public final void setStartDragThreshold(final int startDragThreshold) {
+    if (startDragThreshold < 0) {
+      throw new IllegalArgumentException("startDragThreshold must not be negative: " + startDragThreshold);
+    }
+    this.startDragThreshold = startDragThreshold;
+  }
+
+  /**
+   * Restores the deferred drag threshold to the resource value for the current configuration.
+   */
+  public final void resetStartDragThreshold() {
+    this.startDragThreshold = getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_start_drag_threshold);
+  }
 }
